The row stacker always packs rectangles edge to edge. Neighbours in a row touch, and each row starts exactly where the tallest rectangle of the row above ends. Labels stacked this way run into each other, and callers have no means to keep them apart short of padding every rectangle themselves, which also distorts the stack's width-to-height ratio. I want an optional spacing that keeps the rectangles of a row and the rows themselves apart. It should count when rows are broken and when the best row width is chosen. Existing calls must keep today's touching layout unchanged.

Today `stack` builds its candidate row widths from the widest rectangle and the running sums of widths. It measures the stack for each candidate, keeps the one whose width/height comes closest to `ratio`, and then places the rows. A row closes when the next rectangle would push `rowW + width` past the chosen row width. Inside a row, each rectangle is placed at `x`, and `x` then grows by its width plus the justification `gap`. Each row's `y` is the previous `y` plus the previous row's height. Nothing anywhere leaves room between rectangles, so the layout is tight by construction.

A caller could pad the rectangles before stacking, but that is a poor workaround. Padding adds space on the outer edges of the box as well. It also moves the rectangles' own positions, so the caller has to undo it afterwards. The spacing belongs in the stacker, because only the stacker knows where a row breaks. Spacing between rows depends on how many rows there are, and spacing within a row depends on how many rectangles share it.

I will add an overload of `stack` that takes a `spacing` argument. The existing four-argument `stack` stays with its exact signature and delegates with a spacing of 0. The calls in the label layout keep compiling and keep their results. The spacing is one value used both between neighbours in a row and between rows. One number is what a label layout normally wants, and it keeps the ratio search simple. I reject a negative spacing and NaN or infinity with an `IllegalArgumentException`. A negative spacing would let rectangles overlap, and an infinite one would make every sum infinite.

The spacing has to go into three places that must agree with each other: the candidate widths, `measure`, and the placement loop. If `measure` broke rows differently from the placement loop, the chosen ratio would describe a stack that is never drawn. The candidates are "each width the first row can take". With spacing, the first row of j+1 rectangles is the sum of their widths plus j spacings. So `run` adds `spacing + width` for every rectangle after the first and only the width for the first.

Floating point is the delicate part. A candidate equal to a row's exact width must let `measure` fit exactly that many rectangles. That means the sums have to be formed in the same order everywhere. I therefore always add the step as `rowW + (spacing + w)`, never as `(rowW + spacing) + w`, and `run` and `rowW` grow by the same step. With spacing 0, `0 + w` is exactly `w`. Every comparison and sum is then bit for bit what it is today, which is what keeps the old entry point unchanged.

In `measure`, a row still breaks only if `rowW > 0`, and the break test becomes `rowW + step > rowWidth`. That keeps today's behaviour for zero-width rectangles: they never force a break on an empty row. A separate count of rectangles in the current row decides whether a spacing is owed. A row that starts with a zero-width rectangle still puts a spacing before its second rectangle, so `rowW > 0` cannot stand in for that. On a break, the height grows by the row height plus one spacing. The last row adds only its height, so there is no trailing spacing below the stack.

The placement loop's inner `while` gets the same test, `rowW + (spacing + width) <= bestRow`, and `rowW` grows by the spacing for every rectangle after the row's first. `free` is still `width - rowW`, but `rowW` now includes the spacings. TRAILING and CENTER therefore shift the whole spaced row, and JUSTIFIED spreads only the leftover room. The `x` advance becomes width plus spacing plus `gap`. For a JUSTIFIED row the last rectangle then still ends exactly at `width`: n rectangles, n−1 spacings and n−1 gaps add up to `rowW + free`.

Vertically, `y` grows by `rowH`, and then by one spacing only if another row follows. The final `y`, which becomes the bounds height, therefore equals what `measure` reports for `bestRow`. The bounds width stays `size[0]`, the widest spaced row. The box is still anchored at the origin with no margin around it.

Take three rectangles of width 2 and height 1, with ratio 1. Today the candidates are 2, 4 and 6. A row width of 2 gives a single column of 2 by 3, with |ln(2/3)| ≈ 0.405. Width 4 gives 4 by 2 (≈ 0.693) and width 6 gives 6 by 1. The column wins, with the rectangles at y 0, 1 and 2, touching. With spacing 1, `run` goes 2, 5, 8, so the candidates are 2, 5 and 8. Width 2 gives three rows, 2 wide and 1+1+1+1+1 = 5 high, at ≈ 0.916. Width 5 gives a row of two (2+1+2) over a row of one, 5 wide and 1+1+1 = 3 high, at |ln(5/3)| ≈ 0.511. Width 8 gives 8 by 1. Width 5 wins. The first row's rectangles sit at x 0 and 3 with y 0, the third sits at x 0 and y 2, and the bounds are 5 by 3. The spacing changes the choice of row width, which padding done outside the stacker could not express cleanly.

For the same spaced first row with JUSTIFIED alignment and a second row holding one rectangle, that lone rectangle gets a `gap` of 0 and stays at x 0, as today. A two-rectangle row narrower than the stack would get the free room as an extra gap on top of the spacing.

An empty array still yields a 0 by 0 box. `widest` is 0, the only candidate is 0, and the outer `while` never runs. With a single rectangle no spacing is ever added in either direction, so its position and the box are unchanged whatever the spacing.

Besides the code, the class comment gains a sentence on the spacing. The new overload gets its own javadoc, with the `spacing` parameter and the exception documented. The `measure` comment mentions the spacing. The candidate comment stays true as written.

Tests should pin down a few things. The four-argument call and the five-argument call with 0 must give identical positions and bounds for a mixed set, including zero-width rectangles. The three-rectangle example above must give the stated positions and a 5 by 3 box. In a JUSTIFIED row, the last rectangle's right edge must equal the bounds width. A negative or NaN spacing must throw.

@@ -13,7 +13,8 @@
  * the next rectangle would make the row wider than the chosen row width. Of the row widths tried
  * (the widest rectangle and each width the first row can take), the one whose stack comes closest
  * to the given ratio of width to height is taken (on a tie the smaller area). The rows are top
- * aligned.
+ * aligned. An optional spacing keeps neighbours in a row, and neighbouring rows, apart; it counts
+ * when the rows are broken and when the ratio is measured.
  */
 public final class RectStacker {
 
@@ -33,6 +34,28 @@
    */
   public static void stack(@Nonnull MutableRectangle[] rects, @Nonnull MutableRectangle bounds, double ratio,
       @Nonnull Alignment alignment) {
+    stack(rects, bounds, ratio, alignment, 0);
+  }
+
+  /**
+   * Moves each rectangle to its place in the stack (the sizes stay) and sets the bounds to the box
+   * of the stack, with its top left corner at the origin. Neighbours in a row, and neighbouring
+   * rows, are kept the given spacing apart; there is no spacing around the stack.
+   *
+   * @param rects     the rectangles, in their order
+   * @param bounds    receives the box of the stack
+   * @param ratio     the wanted width of the stack divided by its height
+   * @param alignment where a row narrower than the stack stands: at the left ({@link Alignment#LEADING}),
+   *                  at the right ({@link Alignment#TRAILING}), in the middle ({@link Alignment#CENTER}),
+   *                  or spread over the whole width ({@link Alignment#JUSTIFIED})
+   * @param spacing   the free space between neighbours in a row and between rows; not negative
+   * @throws IllegalArgumentException if the spacing is negative, infinite or not a number
+   */
+  public static void stack(@Nonnull MutableRectangle[] rects, @Nonnull MutableRectangle bounds, double ratio,
+      @Nonnull Alignment alignment, double spacing) {
+    if (!(spacing >= 0 && spacing < Double.POSITIVE_INFINITY)) {
+      throw new IllegalArgumentException("spacing must be a finite number not below zero: " + spacing);
+    }
     int n = rects.length;
     double widest = 0;
     for (MutableRectangle r : rects) {
@@ -43,7 +66,7 @@
     candidates.add(widest);
     double run = 0;
     for (int j = 0; j < n; j++) {
-      run += rects[j].getWidth();
+      run += j > 0 ? spacing + rects[j].getWidth() : rects[j].getWidth();
       if (run > widest) {
         candidates.add(run);
       }
@@ -52,7 +75,7 @@
     double bestScore = Double.MAX_VALUE;
     double bestArea = Double.MAX_VALUE;
     for (double rowWidth : candidates) {
-      double[] size = measure(rects, rowWidth);
+      double[] size = measure(rects, rowWidth, spacing);
       double score = size[1] > 0 && size[0] > 0 && ratio > 0 ? Math.abs(Math.log(size[0] / size[1] / ratio)) : 0;
       double area = size[0] * size[1];
       if (score < bestScore - 1e-9 || (Math.abs(score - bestScore) <= 1e-9 && area < bestArea)) {
@@ -61,7 +84,7 @@
         bestRow = rowWidth;
       }
     }
-    double[] size = measure(rects, bestRow);
+    double[] size = measure(rects, bestRow, spacing);
     double width = size[0];
     // place row by row
     double y = 0;
@@ -70,8 +93,8 @@
       int end = start;
       double rowW = 0;
       double rowH = 0;
-      while (end < n && (end == start || rowW <= 0 || rowW + rects[end].getWidth() <= bestRow)) {
-        rowW += rects[end].getWidth();
+      while (end < n && (end == start || rowW <= 0 || rowW + (spacing + rects[end].getWidth()) <= bestRow)) {
+        rowW += end > start ? spacing + rects[end].getWidth() : rects[end].getWidth();
         rowH = Math.max(rowH, rects[end].getHeight());
         end++;
       }
@@ -95,10 +118,13 @@
       for (int i = start; i < end; i++) {
         rects[i].setX(x);
         rects[i].setY(y);
-        x += rects[i].getWidth() + gap;
+        x += rects[i].getWidth() + spacing + gap;
       }
       y += rowH;
       start = end;
+      if (start < n) {
+        y += spacing;
+      }
     }
     bounds.setX(0);
     bounds.setY(0);
@@ -106,22 +132,29 @@
     bounds.setHeight(y);
   }
 
-  /** The width and height of the stack whose rows are at most the given width. */
-  private static double[] measure(MutableRectangle[] rects, double rowWidth) {
+  /**
+   * The width and height of the stack whose rows, spacing included, are at most the given width,
+   * with the given spacing between neighbours in a row and between rows.
+   */
+  private static double[] measure(MutableRectangle[] rects, double rowWidth, double spacing) {
     double width = 0;
     double height = 0;
     double rowW = 0;
     double rowH = 0;
+    int count = 0;
     for (int i = 0; i < rects.length; i++) {
       double w = rects[i].getWidth();
-      if (rowW > 0 && rowW + w > rowWidth) {
+      double step = spacing + w;
+      if (rowW > 0 && rowW + step > rowWidth) {
         width = Math.max(width, rowW);
-        height += rowH;
+        height += rowH + spacing;
         rowW = 0;
         rowH = 0;
+        count = 0;
       }
-      rowW += w;
+      rowW += count > 0 ? step : w;
       rowH = Math.max(rowH, rects[i].getHeight());
+      count++;
     }
     return new double[] {Math.max(width, rowW), height + rowH};
   }
